Every request in the paid history view model goes through one holder class with ten mutable fields. A list request carries empty item and payment fields, and a promotion request carries empty user and paging fields. Nothing makes the right fields go together: a holder can be built half-filled, or changed after it has been handed to a trigger, and the repository call would still read whatever is there. Each kind of request should have its own shape, with exactly the values it needs, all supplied at once and fixed from then on. The public setters and the data they produce must behave exactly as they do now.

The view model keeps three MutableLiveData triggers, and all three are typed on TmpDataHolder. Each setter creates an empty holder, assigns some of its fields one at a time, and calls setValue. The switchMap lambdas built in the constructor then read fields off that holder to call the repository. The two list lambdas read loginUserId, limit and offset. The upload lambda reads the other seven fields. The class comment on TmpDataHolder admits the arrangement: one holder type serves all three triggers, and fields a request does not set stay null.

That arrangement has three costs. The type says nothing about which request a holder belongs to. A MutableLiveData of TmpDataHolder accepts an upload-shaped holder as readily as a list-shaped one, and the compiler is fine with it. The fields are assigned one by one, so nothing forces a setter to fill all of them. If a field is left out, it stays null, and that null goes straight to the repository as a parameter with no sign of the mistake. The fields are also mutable and package-visible, so a holder that already sits inside a trigger can still be changed by anything in the package. The value the LiveData holds would then no longer be the request that was made.

What I want is a separate, immutable request type for each shape. The two list triggers take the same three values, so they share one type with final loginUserId, limit and offset fields, set in a single constructor. The upload trigger gets a second type with final itemId, amount, howManyDay, paymentMethod, paymentMethodNonce, startDate and startTimestamp. Each trigger is declared on the type it actually carries. A constructor has to be given every value, so a request can no longer be built half-filled. Final fields mean that once a request is handed to setValue, it is the request the repository receives.

I keep the field names exactly as they are now. The switchMap lambdas in the constructor read input.loginUserId, input.limit, input.offset and the seven upload fields by those names. With the names unchanged, the lambdas compile against the new types without being touched. The constructor's comment, which says the repository is called only when a setter fills a trigger, also stays true.

I considered keeping TmpDataHolder and only adding two constructors to it. That would let the setters shrink, but the three triggers would still share one type. A list constructor would still leave seven null fields behind, and an upload-shaped value could still go to a list trigger. The whole point is that the type of each trigger says what it carries, so one class with several constructors does not get there.

I also considered one type per trigger, three types in all. The first-page trigger and the next-page trigger carry identical data and feed repository methods with identical parameter lists. Two separate types with the same three fields would only duplicate code. The paging difference between them lives in the pagedList and nextPage wrappers and in startPaging versus startNextPage, not in the request data, so a shared list request type is the honest model.

The public surface does not move. setItemPaidHistoryListObj, setNextPageItemPaidHistoryListObj and setUploadItemPaidHistoryObj keep their signatures and their guards. The first still checks isLoading and calls startPaging before setValue. The second still sets its trigger only when startNextPage returns true. The third still sets its trigger on every call. The getters return the same LiveData fields. The holder types are package-private nested classes that only this view model builds, and the generated factory only calls the view model's constructor with the repository. So the old holder type can give way to the two new ones without any other file noticing. In the program, the fragments call the setters with plain strings, for example LIMIT, ITEM_LIMIT and Constants.ZERO from the paid item and profile screens, and the item id and formatted price from the promotion screen. None of them see a holder.

One edge needs care. The upload request type takes seven Strings by position, where the old code assigned each field by name. A positional constructor with seven parameters of the same type invites swapped arguments, such as amount and howManyDay, or startDate and startTimestamp, and the compiler would not catch it. To keep that risk small, the constructor parameters follow the same order as the setter's parameters and the repository call's arguments. The setter then passes its own parameters straight through in declaration order, and a reader can check the call against the signature line by line. The list request takes loginUserId, limit, offset, again in the setters' order.

Null handling is unchanged. If a caller passes null for offset, the list request stores null, just as the old holder did, and the repository receives it. The change is not about rejecting values. It only makes sure each value reaches its request deliberately instead of by omission.

A small example of a first page. Calling setItemPaidHistoryListObj("12", "30", "0") while isLoading is false currently calls startPaging("30", "0"). It then builds a TmpDataHolder with loginUserId "12", limit "30", offset "0", and itemId, amount, howManyDay, paymentMethod, paymentMethodNonce, startDate and startTimestamp all null, and sets it on itemPaidHistoryListObj. With the new types the same call still calls startPaging("30", "0") first. It then sets a list request holding exactly "12", "30" and "0". The switchMap calls repository.getItemPaidHistoryList("12", "30", "0") in both cases.

For an upload, consider a call with itemId "7", amount "4.50", howManyDay "3", and a payment method, nonce, start date and start timestamp. It currently builds a holder whose loginUserId, limit and offset are null alongside those seven values. Afterwards it builds an upload request with only the seven values. The repository call receives them in the same order: "7", "4.50", "3", then the method, nonce, date and timestamp. Calling it twice still sets the trigger twice, and switchMap still follows only the latest request, which the setter's comment describes and which remains true.

Some comments have to change along with the types. The file header describes each trigger as "a MutableLiveData of TmpDataHolder", which stops being true, so it should speak of request holders instead. The class comment about one holder type serving all three triggers disappears with that class. In its place, each new type gets a short comment on what it carries and which triggers use it. The setter comments talk about isLoading, startNextPage and the missing upload guard, and none of that changes.

A test should pin down that each setter still reaches the repository with exactly its arguments, in order. With a mocked ItemPaidHistoryRepository and an active observer on each data LiveData, it should check that setItemPaidHistoryListObj("12", "30", "0") calls getItemPaidHistoryList("12", "30", "0"). setNextPageItemPaidHistoryListObj should call getNextPageItemPaidHistoryList with its three arguments when startNextPage allows it. setUploadItemPaidHistoryObj with seven distinct strings should call uploadItemPaidHistory with those seven strings in the same positions. Using distinct values for each position is what catches a swapped constructor argument. The test should also confirm that a list call made while isLoading is set still reaches no repository method at all.

@@ -1,5 +1,5 @@
 /*
- * Holds three request triggers, each a MutableLiveData of TmpDataHolder that
+ * Holds three request triggers, each a MutableLiveData of an immutable request holder that
  * Transformations.switchMap turns into a repository call: the first page of the login user's paid
  * history, a following page, and the upload of a promotion. Setting a holder on a trigger replaces
  * the source the matching data LiveData follows. switchMap only runs while that data has an active
@@ -28,13 +28,13 @@
  */
 public class ItemPaidHistoryViewModel extends PSViewModel {
 
-    private final MutableLiveData<TmpDataHolder> itemPaidHistoryListObj = new MutableLiveData<>();
+    private final MutableLiveData<ListRequest> itemPaidHistoryListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<ItemPaidHistory>>> itemPaidHistoryListData;
 
-    private final MutableLiveData<TmpDataHolder> nextPageItemPaidHistoryListObj = new MutableLiveData<>();
+    private final MutableLiveData<ListRequest> nextPageItemPaidHistoryListObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageItemPaidHistoryListData;
 
-    private final MutableLiveData<TmpDataHolder> uploadItemPaidHistoryObj = new MutableLiveData<>();
+    private final MutableLiveData<UploadRequest> uploadItemPaidHistoryObj = new MutableLiveData<>();
     private final LiveData<Resource<ItemPaidHistory>> uploadItemPaidHistoryData;
 
     @Inject
@@ -60,11 +60,7 @@
             // Runs before setValue, so whatever paging state it keeps is in place when the
             // switchMap starts the request.
             startPaging(limit, offset);
-            TmpDataHolder obj = new TmpDataHolder();
-            obj.loginUserId = loginUserId;
-            obj.limit = limit;
-            obj.offset = offset;
-            itemPaidHistoryListObj.setValue(obj);
+            itemPaidHistoryListObj.setValue(new ListRequest(loginUserId, limit, offset));
         }
     }
 
@@ -77,11 +73,7 @@
         // Only a true return sets the trigger. On false nothing is sent, and the next-page data
         // keeps its last value.
         if (startNextPage(limit, offset)) {
-            TmpDataHolder obj = new TmpDataHolder();
-            obj.loginUserId = loginUserId;
-            obj.limit = limit;
-            obj.offset = offset;
-            nextPageItemPaidHistoryListObj.setValue(obj);
+            nextPageItemPaidHistoryListObj.setValue(new ListRequest(loginUserId, limit, offset));
         }
     }
 
@@ -95,15 +87,8 @@
     public void setUploadItemPaidHistoryObj(String itemId, String amount, String howManyDay, String paymentMethod, String paymentMethodNonce, String startDate, String startTimestamp) {
         // Each call sets the trigger with no loading check, so every call starts a new upload
         // request and switchMap stops following the previous one.
-        TmpDataHolder obj = new TmpDataHolder();
-        obj.itemId = itemId;
-        obj.amount = amount;
-        obj.howManyDay = howManyDay;
-        obj.paymentMethod = paymentMethod;
-        obj.paymentMethodNonce = paymentMethodNonce;
-        obj.startDate = startDate;
-        obj.startTimestamp = startTimestamp;
-        uploadItemPaidHistoryObj.setValue(obj);
+        uploadItemPaidHistoryObj.setValue(new UploadRequest(itemId, amount, howManyDay, paymentMethod,
+                paymentMethodNonce, startDate, startTimestamp));
     }
 
     public LiveData<Resource<ItemPaidHistory>> getUploadItemPaidHistoryData() {
@@ -111,19 +96,43 @@
     }
 
     /**
-     * One holder type serves all three triggers. List requests fill loginUserId, limit and offset,
-     * and the upload fills the other seven fields. Fields a request doesn't set stay null.
+     * A request for one page of the login user's paid history; used by both the first-page and
+     * the next-page triggers. All values are given at once and never change afterwards.
      */
-    static class TmpDataHolder {
-        String loginUserId;
-        String limit;
-        String offset;
-        String itemId;
-        String amount;
-        String howManyDay;
-        String paymentMethod;
-        String paymentMethodNonce;
-        String startDate;
-        String startTimestamp;
+    static class ListRequest {
+        final String loginUserId;
+        final String limit;
+        final String offset;
+
+        ListRequest(String loginUserId, String limit, String offset) {
+            this.loginUserId = loginUserId;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A request to promote an item; used by the upload trigger. The parameters follow the order
+     * of setUploadItemPaidHistoryObj and of the repository call, and never change afterwards.
+     */
+    static class UploadRequest {
+        final String itemId;
+        final String amount;
+        final String howManyDay;
+        final String paymentMethod;
+        final String paymentMethodNonce;
+        final String startDate;
+        final String startTimestamp;
+
+        UploadRequest(String itemId, String amount, String howManyDay, String paymentMethod,
+                      String paymentMethodNonce, String startDate, String startTimestamp) {
+            this.itemId = itemId;
+            this.amount = amount;
+            this.howManyDay = howManyDay;
+            this.paymentMethod = paymentMethod;
+            this.paymentMethodNonce = paymentMethodNonce;
+            this.startDate = startDate;
+            this.startTimestamp = startTimestamp;
+        }
     }
 }
